The music workbench is driven by a single long scenario: one accepted reference, one generation, playback, then the save to the media store. Two common things a user does with references are never exercised. One is backing out of the file picker. The other is picking more than one file. If a cancelled pick left a phantom reference, or a second pick replaced the first, nothing would catch it.

The workbench tests should also cover these cases:
- A cancelled pick adds no reference, and generation still works, since references are optional.
- Two picks are counted together.

Opening the workbench, building the style and answering the picker should not have to be copied into every case.

Today the only UI scenario goes straight through the happy path. It signs up, opens "音乐工作台" and waits for "音乐模型已就绪". It then picks the "城市民谣" template and the "流行" tag, types the idea "夏夜的海边" and checks the style line. Next it registers one document, "hum.wav", clicks "添加参考音频", answers the picker with RESULT_OK and the Uri, and waits for "参考音频 1 条（选填，每条30秒、10MB以内）". After that it generates, checks the single music- file, plays, stops and saves. Every step is inline, so any second scenario would have to repeat about twenty lines of setup before reaching the point it cares about.

The reference hint itself points at two gaps. It says references are optional ("选填") and it shows a count ("1 条"). So the workbench probably keeps a list of references and shows its size. Nothing checks what happens when the picker returns without a file. Nothing checks that a second pick is added to the list rather than replacing the first. Both are ordinary user paths: backing out of a system picker is common, and the hint's count suggests several references are expected.

The setup comes first, because the new cases need it. I am pulling the shared steps into instance helpers on the test class.

openWorkbench does start, signUp, the click on "音乐工作台" and the wait for the models. composeStyle does the template, the tag, the idea and the style-line assertion. Moving that assertion into the helper means every case that builds the style still checks it, so no check is lost.

answerPicker clicks "添加参考音频", takes the next activity started for result and answers it with a result code and an optional Uri. With a null Uri it passes a null result Intent, which is what a cancelled picker delivers. It also asserts that a picker was actually started. The old test did not check this: a null from getNextStartedActivityForResult would only have shown up as a NullPointerException on picker.intent.

works returns the files under getFilesDir whose names start with "music-". This is the same filter the existing test uses inline.

The existing test keeps its exact sequence and every assertion through these helpers. It still asserts the style line, waits for the one-reference hint, expects exactly one music- file starting with "RIFF", checks playback and END after stop, and compares the saved bytes and the row's relative path. Only the way the steps are reached changes. The helpers are instance methods because they use the activity field and the AppTest actions, the same way the test body does now. I declare them throws Exception so they work whether or not those actions throw checked exceptions.

I considered another approach: turning the scenario into a parameterised run over reference lists. The steps differ too much between cases for that. The cancelled case answers with RESULT_CANCELED and no Intent. The two-pick case waits on two different hints. Plain helpers and separate test methods keep each case readable in the same style as the existing one.

The first new case is the cancelled pick. It opens the workbench, composes the style, then answers the picker with Activity.RESULT_CANCELED and null. It asserts with assertNull that "参考音频 1 条（选填，每条30秒、10MB以内）" is not on screen. I do not assert the exact wording of the empty hint, because the test has never seen that state. Asserting that the one-reference text is absent is what the code in front of me supports, and it is enough to catch a phantom reference.

The case then generates and waits for "音乐已生成，已加入作品". It checks the same work title line, then checks that exactly one music- file exists and begins with "RIFF". Under the present lines there is no such case. A workbench that turned a cancelled result into an empty reference would probably either show "1 条" or fail at generation, and neither would be noticed.

The second new case registers two documents. The first is "verse.wav" as audio/x-wav with 2000 ms. The second is "chorus.ogg" as audio/ogg with 30000 ms. Both use AudioPagesTest.wav(32000) for the bytes.

Those values match what the rules already accept when the same helper feeds AudioRefs.encodeAudioRefs directly. There, an ogg at "30000" is accepted and "30001" is rejected. So the second pick sits exactly on the 30-second boundary the hint mentions, and it should be accepted through the UI as well.

After the first pick the case waits for the "1 条" hint. After the second it waits for "参考音频 2 条（选填，每条30秒、10MB以内）" and asserts that the "1 条" text is gone. It then generates and expects a single music- file.

Here is what the two cases expect, step by step. In the cancelled case, answering with RESULT_CANCELED and null should leave find("参考音频 1 条…") returning null, and generation should still give works().length == 1. In the two-pick case, the first pick should produce the "1 条" hint. The second should produce "2 条", with the "1 条" text no longer found. If the workbench replaced the previous reference instead of adding to it, the wait for "2 条" would time out.

Shared state needs care. Documents.TYPES is a static map that nothing clears. The new documents use names no other caller of document() uses, "verse.wav" and "chorus.ogg", so they cannot collide with "hum.wav" or the rules test's "a.wav" through "g.wav". document() calls Robolectric.setupContentProvider on every call, and it is already called several times within one test elsewhere, so two calls in one case are fine.

The new cases play no audio, so they do not install the ShadowMediaPlayer info provider or create listener. Robolectric gives each test a fresh application files directory, so counting music- files per test stays exact.

The imports gain assertNull for the absence checks. The file header comment should describe the new coverage: the cancelled pick and the two counted references. The existing comments that move into the helpers, such as the style-line note and the picker note, move with their lines so they stay true.

@@ -5,12 +5,15 @@
  * metadata shadow; MusicRulesTest reuses it too. The UI test signs up, builds a style from a
  * template and a tag, adds a reference through the picker, and generates music. It then checks the
  * saved WAV file, playback through MediaPlayer, and the copy into the media store's Music folder.
+ * Further cases check that a cancelled pick adds no reference while generation still works, and
+ * that two picks are counted together.
  */
 package com.pellerio.gptimage2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +83,16 @@
         return uri;
     }
 
-    @Test
-    public void aTemplateAndATagMakeTheStyleAndTheGeneratedWorkIsKept() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer source reports 3000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Records each player the app creates, so the test can check the one that plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    /** Signs up, opens the workbench and waits until the music models are ready. */
+    void openWorkbench() throws Exception {
         start();
         signUp();
         click("音乐工作台");
         waitUntil("models", () -> texts().contains("音乐模型已就绪"));
-
+    }
+
+    /** Builds the folk template with the pop tag around the summer idea. */
+    void composeStyle() throws Exception {
         click("曲风模板");
         clickInDialog("城市民谣\n木吉他与温暖男声，适合叙事");
         click("风格搭配");
@@ -100,21 +101,42 @@
         fill("灵感主题", "夏夜的海边");
         // The style line puts the idea first, then the template's tags, then the added pop genre.
         assertNotNull(texts(), find("风格提示：夏夜的海边, folk, acoustic guitar, warm, male vocal, pop"));
+    }
+
+    /** Opens the reference picker and answers it; a null file means the picker returned nothing. */
+    void answerPicker(int resultCode, Uri picked) throws Exception {
+        click("添加参考音频");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Returns the file as the picker's result, as if the user had chosen it.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** The generated tracks, stored as files whose names start with music-. */
+    File[] works() {
+        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("music-"));
+    }
+
+    @Test
+    public void aTemplateAndATagMakeTheStyleAndTheGeneratedWorkIsKept() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer source reports 3000 ms of duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Records each player the app creates, so the test can check the one that plays.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        openWorkbench();
+        composeStyle();
 
         // The reference reports a duration of 2000 ms, inside the 30-second limit.
         Uri reference = document(activity, "hum.wav", "audio/x-wav", "2000", AudioPagesTest.wav(32000));
-        click("添加参考音频");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Returns the file as the picker's result, as if the user had chosen it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(reference));
+        answerPicker(Activity.RESULT_OK, reference);
         waitUntil("reference", () -> find("参考音频 1 条（选填，每条30秒、10MB以内）") != null);
 
         click("生成音乐");
         waitUntil("work", () -> texts().contains("音乐已生成，已加入作品"));
         assertNotNull(find("夏夜的海边\n夏夜的海边, folk, acoustic guitar, warm, male vocal, pop"));
-        // Generated tracks are stored as files whose names start with music-, and exactly one is
-        // expected.
-        File[] works = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("music-"));
+        // Exactly one generated track is expected.
+        File[] works = works();
         assertEquals(1, works.length);
         byte[] work = Files.readAllBytes(works[0].toPath());
         // The first four bytes "RIFF" show that WAV data was written.
@@ -142,4 +164,41 @@
             assertEquals(Environment.DIRECTORY_MUSIC, row.getString(1));
         }
     }
+
+    @Test
+    public void aCancelledPickerAddsNoReferenceAndTheWorkIsStillGenerated() throws Exception {
+        openWorkbench();
+        composeStyle();
+
+        // The user backs out of the picker, so it returns no file.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(find("参考音频 1 条（选填，每条30秒、10MB以内）"));
+
+        // References are optional, so the draft still generates without one.
+        click("生成音乐");
+        waitUntil("work", () -> texts().contains("音乐已生成，已加入作品"));
+        assertNotNull(find("夏夜的海边\n夏夜的海边, folk, acoustic guitar, warm, male vocal, pop"));
+        File[] works = works();
+        assertEquals(1, works.length);
+        assertEquals("RIFF", new String(Files.readAllBytes(works[0].toPath()), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void twoPickedReferencesAreCountedTogether() throws Exception {
+        openWorkbench();
+        composeStyle();
+
+        Uri verse = document(activity, "verse.wav", "audio/x-wav", "2000", AudioPagesTest.wav(32000));
+        answerPicker(Activity.RESULT_OK, verse);
+        waitUntil("first reference", () -> find("参考音频 1 条（选填，每条30秒、10MB以内）") != null);
+        // A second pick, exactly at the 30-second limit, joins the first rather than replacing it.
+        Uri chorus = document(activity, "chorus.ogg", "audio/ogg", "30000", AudioPagesTest.wav(32000));
+        answerPicker(Activity.RESULT_OK, chorus);
+        waitUntil("second reference", () -> find("参考音频 2 条（选填，每条30秒、10MB以内）") != null);
+        assertNull(find("参考音频 1 条（选填，每条30秒、10MB以内）"));
+
+        click("生成音乐");
+        waitUntil("work", () -> texts().contains("音乐已生成，已加入作品"));
+        assertEquals(1, works().length);
+    }
 }
